The paging tests only look at single pages: pages 2 and 3 of the full catalogue, one page of each category or search result, and the first page in descending order. Nothing walks a paged query from the first page to the last. So nothing checks that the pages together hold every entry exactly once, or that the page size does not change the result. Nothing checks that descending order is ascending reversed, or that has_more is false when the last page is exactly full. Category and search results are never paged at all. A test helper that walks every page, plus cases that use it, would cover this.

Today the paging checks read one page per call through ask. pagingAndUnknownCategory asks requestAllDrama for page 2 and page 3 with count 3 and order true, and gets "1 2 4" with has_more true and then "5 7" with has_more false. dramaQueriesAnswerTheCatalogue asks for page 1 with count 3 and order false and gets "7 5 4". requestDramaByCategory and searchDrama are only asked for page 1 with count 10, and both answer "1 5". Each of these is a point check. None of them says anything about the answers as a sequence of pages.

That leaves several promises of the paging unchecked. Page 1 in ascending order is never read, so a query that repeats or skips entries at a page boundary would pass. Nothing compares two page sizes, so a count that shifted the order would go unnoticed. The has_more flag is only seen false on a last page that is partly full ("5 7" holds two of three places). A page that ends exactly on the last entry is the case where an off-by-one in has_more would show up, and it is never tried. Category and search results have no page 2 in any test.

I want one helper that asks for page 1, 2, 3 and so on of a paged query until has_more is false, and returns the ids of each page as one string per page. That helper is walk. It reuses ask for each call, so the rule that each answer is taken at the index counted before the call still holds, and it reuses ids for the page strings. The caller passes the callback name, the fixed part of the options (for example "\"order\":true" or "\"category\":\"甜宠\""), the page size and a BiConsumer that hands the built option string to the right bridge method. For page 2 of the category walk with count 1, the helper sends {"category":"甜宠","page":2,"count":1}. That is the same shape the existing tests write by hand.

I considered making each test loop by hand with ask, as pagingAndUnknownCategory does. That would copy the option building and the has_more handling into every case, and each copy could drift. A single walk also lets me check the page rules in one place on every page. Every answer must have code 0. No page may hold more than count entries. Every page except the last must hold exactly count. An empty page is allowed only as page 1, for an empty result. has_more is read with get and compared to Boolean.FALSE and true, in the same strict way pagingAndUnknownCategory compares it. A missing or non-Boolean flag therefore fails instead of quietly ending the walk. I also cap the walk at 20 pages, so a query that kept answering has_more true fails with a message instead of hanging the run.

The first new case walks requestAllDrama ascending with count 3. Pages 2 and 3 are known: "1 2 4" and "5 7". The walk must return exactly three pages, and its second and third strings must equal those two. Then a walk with count 10 must return a single page whose ids equal the three count-3 pages joined by spaces. This pins down that the page size changes only how the entries are split. The catalogue probably holds eight entries: page 3 holds two, has_more turns false there, and the full pages before it hold three each. So count 10 fits everything on page 1, and count 4 gives exactly two full pages, the second with has_more false. That is the exact-fit case, and the helper rejects it if the second page still says has_more true, because the third page would then come back empty.

The descending walk with count 3 must start with "7 5 4", the page dramaQueriesAnswerTheCatalogue reads. Joined, it must equal the ascending ids in reverse order. I build the reversed list with Arrays.asList over the split string and Collections.reverse, and join it again. The ascending tail is "… 1 2 4 5 7", so the descending walk has to begin "7 5 4 2 1". That agrees with the one descending page the suite already reads, which makes me fairly confident that reversal is what order false means here.

The second new case pages the smaller results. With count 1, the 甜宠 category must walk as ["1", "5"]. Page 1 holds "1" with has_more true, and page 2 holds "5" with has_more false. The fuzzy 霸总 search must walk the same way. These are the same two matches, in the same order, that the existing count-10 checks give as "1 5". With count 2 the category fits exactly on one page, so the walk must return ["1 5"] with has_more false on page 1, which is the exact-fit case again on a different query. The unknown category 科幻 must walk as one empty page, [""]. That matches what pagingAndUnknownCategory says about an unknown category: code 0 and empty data.

One assumption I am making is that requestDramaByCategory and searchDrama answers carry info.has_more as requestAllDrama's do. requestDramaByCategory already carries an info object with total, so the paged queries probably share one info shape. If they do not, walk fails on the first page with a clear assertion rather than passing by accident. That is the behaviour I want from a test that is meant to pin the shape down.

The lambdas passed to ask capture only the option string built for that page, which is effectively final inside the loop body, and the BiConsumer passed in. The loop variable itself is never captured, so the code compiles as written. The return happens as soon as has_more is false. The full-page check therefore runs only on pages that are followed by another, which is exactly the "every page but the last is full" rule.

Because the ids helper keeps only the last two digits, two different ids could in principle print the same. So I do not check for duplicates by comparing tokens. The reversal check and the equal joins across page sizes already catch a repeated or skipped entry at a boundary. A repeat would either lengthen the joined string or break the mirror image.

The imports grow by ArrayList, Arrays, Collections and BiConsumer, all from the standard library, next to the existing List and Consumer imports. No existing assertion changes. pagingAndUnknownCategory, dramaQueriesAnswerTheCatalogue and the search test keep their checks. The comment in dramaQueriesAnswerTheCatalogue that points to pagingAndUnknownCategory as showing that the catalogue holds more now also names the walking test, which shows the whole catalogue. The header comment gains a sentence on walk, so its account of how the helpers work stays complete.

The new tests each call init first, as the other catalogue tests do. They run after setUp has launched the activity, so the callback lists start empty for every test. Both walks in a test share a callback name, and that is safe because ask always reads the answer at the index counted just before its own call. For example, the second requestAllDrama walk in the first case starts with three answers already stored, so its page 1 is read at index 3.

What the tests pin down is the contract a page relies on when it loads more entries while scrolling. Walking until has_more is false yields every entry once and in a stable order, whatever page size the page picks. Descending order mirrors ascending. The last page says has_more false even when it is full. Category and search results follow the same rules as the full catalogue.

@@ -3,7 +3,9 @@
  * option strings as the page does and checking the JSON answers the page receives under each
  * callback name. setUp launches the activity before every test and takes the bridge from the
  * WebView. ask counts the answers already stored under a name before it makes its call, so an
- * answer from an earlier call never satisfies a check. The tests cover SDK start-up and channel
+ * answer from an earlier call never satisfies a check. walk asks a paged query for one page after
+ * another until has_more is false, so paging is checked across every page and several page sizes,
+ * not one page at a time. The tests cover SDK start-up and channel
  * saving, the drama catalogue queries and their paging, queries made while the content SDK is not
  * started, and the home and draw-feed dialog screens, which are opened, tapped and closed.
  */
@@ -30,7 +32,11 @@
 import com.eldetor.zjjuzhou.R;
 import com.eldetor.zjjuzhou.SJActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -84,6 +90,35 @@
         // 7100001 print as "3 1". An empty data array gives the empty string.
         for (Object o : answer.getJSONArray("data")) s.append(((JSONObject) o).getLongValue("id") % 100).append(' ');
         return s.toString().trim();
+    }
+
+    /**
+     * Asks for page 1, 2, 3 and so on of a paged query until an answer says has_more is false, and
+     * returns the ids of each page, one string per page, in page order.
+     */
+    private List<String> walk(String name, String filter, int count, BiConsumer<EldeTorTool, String> call) {
+        // filter holds the fixed options without page and count, for example "\"order\":true".
+        // Example: filter "\"category\":\"甜宠\"" and count 1 send
+        // {"category":"甜宠","page":2,"count":1} for page 2.
+        List<String> pages = new ArrayList<>();
+        for (int page = 1; ; page++) {
+            // A catalogue of a handful of entries never needs this many pages, so a query that keeps
+            // answering has_more true fails here instead of looping forever.
+            assertTrue("has_more never became false for " + name, page <= 20);
+            String options = "{" + filter + ",\"page\":" + page + ",\"count\":" + count + "}";
+            JSONObject r = ask(name, t -> call.accept(t, options));
+            assertEquals(0, r.getIntValue("code"));
+            int size = r.getJSONArray("data").size();
+            // count caps every page, and only page 1 of an empty result may be empty.
+            assertTrue(size <= count);
+            assertTrue(size > 0 || page == 1);
+            pages.add(ids(r));
+            Object more = r.getJSONObject("info").get("has_more");
+            if (Boolean.FALSE.equals(more)) return pages;
+            // Every page before the last is full, and has_more is a Boolean on each of them.
+            assertEquals(true, more);
+            assertEquals(count, size);
+        }
     }
 
     @Test
@@ -124,7 +159,8 @@
                 t -> t.requestDramaByCategory("{\"category\":\"甜宠\",\"page\":1,\"count\":10}"))));
         assertEquals("1 5", ids(ask("searchDrama", t -> t.searchDrama("{\"query\":\"霸总\",\"isFuzzy\":true,\"page\":1,\"count\":10}"))));
         // count caps the page size: three entries come back, although pagingAndUnknownCategory
-        // shows that the catalogue holds more.
+        // shows that the catalogue holds more, and walkingAllDramaVisitsEveryPageOnce reads all of
+        // it.
         assertEquals("7 5 4", ids(ask("requestAllDrama", t -> t.requestAllDrama("{\"page\":1,\"count\":3,\"order\":false}"))));
     }
 
@@ -135,6 +171,24 @@
         // With isFuzzy false a partial title matches nothing, and ids returns the empty string.
         assertEquals("", ids(ask("searchDrama", t -> t.searchDrama("{\"query\":\"长安\",\"isFuzzy\":false,\"page\":1,\"count\":10}"))));
         assertEquals("3", ids(ask("searchDrama", t -> t.searchDrama("{\"query\":\"长安夜雨\",\"isFuzzy\":false,\"page\":1,\"count\":10}"))));
+    }
+
+    @Test
+    public void categoryAndSearchResultsPageLikeTheCatalogue() {
+        init();
+        // count 1 splits the two matches that dramaQueriesAnswerTheCatalogue reads as "1 5" over two
+        // pages, in the same order.
+        assertEquals(Arrays.asList("1", "5"), walk("requestDramaByCategory", "\"category\":\"甜宠\"", 1,
+                (t, o) -> t.requestDramaByCategory(o)));
+        assertEquals(Arrays.asList("1", "5"), walk("searchDrama", "\"query\":\"霸总\",\"isFuzzy\":true", 1,
+                (t, o) -> t.searchDrama(o)));
+        // count 2 fits both matches exactly, so page 1 is full and already says has_more false; walk
+        // fails if a second, empty page follows.
+        assertEquals(Arrays.asList("1 5"), walk("requestDramaByCategory", "\"category\":\"甜宠\"", 2,
+                (t, o) -> t.requestDramaByCategory(o)));
+        // An unknown category is walked as a single empty page.
+        assertEquals(Arrays.asList(""), walk("requestDramaByCategory", "\"category\":\"科幻\"", 3,
+                (t, o) -> t.requestDramaByCategory(o)));
     }
 
     @Test
@@ -154,6 +208,34 @@
         assertEquals(0, none.getIntValue("code"));
         assertEquals("", ids(none));
         assertEquals(0, none.getJSONObject("info").getIntValue("total"));
+    }
+
+    @Test
+    public void walkingAllDramaVisitsEveryPageOnce() {
+        init();
+        // With count 3 the ascending walk ends after page 3, and its pages 2 and 3 match the ones
+        // pagingAndUnknownCategory reads directly.
+        List<String> up = walk("requestAllDrama", "\"order\":true", 3, (t, o) -> t.requestAllDrama(o));
+        assertEquals(3, up.size());
+        assertEquals("1 2 4", up.get(1));
+        assertEquals("5 7", up.get(2));
+        String all = String.join(" ", up);
+        // The page size only changes how the entries are split: one page of 10 holds the whole
+        // catalogue in the same order.
+        List<String> whole = walk("requestAllDrama", "\"order\":true", 10, (t, o) -> t.requestAllDrama(o));
+        assertEquals(1, whole.size());
+        assertEquals(all, whole.get(0));
+        // count 4 fills both pages exactly, so the second one is full and says has_more false.
+        List<String> fours = walk("requestAllDrama", "\"order\":true", 4, (t, o) -> t.requestAllDrama(o));
+        assertEquals(2, fours.size());
+        assertEquals(all, String.join(" ", fours));
+        // order false gives the same entries reversed, so its first page is the "7 5 4" that
+        // dramaQueriesAnswerTheCatalogue reads.
+        List<String> down = walk("requestAllDrama", "\"order\":false", 3, (t, o) -> t.requestAllDrama(o));
+        assertEquals("7 5 4", down.get(0));
+        List<String> back = new ArrayList<>(Arrays.asList(all.split(" ")));
+        Collections.reverse(back);
+        assertEquals(String.join(" ", back), String.join(" ", down));
     }
 
     @Test
